When a user still has an end-to-end key step open, handleEncryption answers false and nothing more. The same false covers a key screen that was just opened, a key screen that was skipped because something else is showing, and a private key that still has to be decrypted. A caller waiting for onFinish cannot tell these apart, so it cannot prompt the user or try again later. Let callers optionally learn which step is pending and whether something on screen is in the way, and let other code query the pending step. Existing callers must behave as before.

handleEncryption reduces several different situations to one boolean. If a key pair has to be generated or converted, it calls showKeyGenerationDialog and returns false. If the private key has to be decrypted, it calls checkGlobalSettings and returns false. Of the branches that look at the key flags, only the last calls notifyFinished and returns true. So false means "not done", with no hint about what is missing.

The first branch hides a further split. showKeyGenerationDialog starts with a call to GlobalSettingsController.isAnySettingBlocking and returns silently when that is true. In that case no screen opens, yet handleEncryption still returns false, exactly as it does when CryptoActivity was started. The method that knows the difference is void, so the knowledge is lost there.

The decryption branch has the same weakness in a plainer form. checkGlobalSettings calls isAnySettingBlocking and throws the answer away. Nothing is opened and nothing is reported. I do not want to guess at a decryption screen to open from here, because the only fragment this code starts is the one for generating a key. But the caller can at least be told that decryption is what remains, and the discarded answer becomes useful as part of that message.

This matters because DataHolder sets a listener and then calls handleEncryption without looking at the result. For such a caller onFinish is the only signal, and in all the pending cases it does not come from this call. Whoever wants to show a hint or try again later needs to know the step and whether it was held up.

The first thing I need is one place that names the step. Today the three flags are read twice, once in the branches of handleEncryption and once in the negated expression in isEncryptionDisabled. I introduce a KeyStep enum with NONE, GENERATE, CONVERT and DECRYPT, and a public static getPendingKeyStep that derives it from the flags. isEncryptionDisabled then simply asks whether the step is NONE, which is the same truth value as the negated "or" over the three flags. NotificationController therefore keeps getting the answer it starts from now.

Several flags could be set together, so the order counts. The present branches test generation or conversion before decryption, and I keep that: GENERATE, then CONVERT, then DECRYPT. Generation and conversion lead to the same screen, so their order relative to each other changes only the name reported, not what the user sees. I put generation first because the present condition also reads it first.

For the report itself I considered adding a second method to EndToEndEncryptionControllerListener. DataHolder passes a lambda to setListener, so a second abstract method would break it. A default method would keep the lambda valid, but it depends on how the Android build handles default interface methods, which would have to be checked. Changing the return type of handleEncryption is worse, since its boolean is an established contract. A separate KeyStepListener with its own setter avoids both problems and costs nothing when it is not set.

The new callback carries the step and a boolean called blocked. I read isAnySettingBlocking once in handleEncryption, before anything is started. The order is important: that check probably counts a visible CryptoActivity as blocking, so asking after the start could give a misleading true. With the value taken first, blocked being false for GENERATE or CONVERT means the key screen was started by this very call. For DECRYPT no screen is started either way, and the flag only says whether the display is free for the caller's own prompt.

That leaves showKeyGenerationDialog without a guard of its own. It is private and handleEncryption calls it only when blocked is false, so a second check would only repeat the question. checkGlobalSettings has no remaining purpose and goes away. Each pending path still performs the blocking check exactly once, as it does now. The start call with its request code 2601 and the log text stay as they are.

Take a user whose only set flag is isNeedsToConvertKeyPair, while the app lock is showing and isAnySettingBlocking gives true. Under the present lines showKeyGenerationDialog returns early and handleEncryption gives false, with nothing else to observe. Under the new lines the step is CONVERT, no screen starts, the result is still false, and a registered KeyStepListener receives CONVERT with blocked true. If nothing is showing, CryptoActivity starts as today and the listener receives CONVERT with blocked false.

Now take only isNeedsToDecryptPrivateKey set and a free display. Today the check yields false, that false is dropped, and the method returns false. Afterwards the return value is the same, still nothing opens, and the listener gets DECRYPT with blocked false. With no flag set the step is NONE, notifyFinished runs and the result is true, with no pending report at all. One thing a user of the callback must mind is calling handleEncryption again directly from inside it: while something blocks, that would recurse without end, so a retry belongs to a later moment.

A test should pin the mapping from flags to step, including generation combined with decryption giving GENERATE, and that isEncryptionDisabled is true only for NONE. It should also check that the pending callback and onFinish never both fire from one handleEncryption call, that a blocked generation reports true and starts no screen, and that a controller with no KeyStepListener still returns false quietly. The flags come through App.getAppComponent, so such a test probably needs the same kind of app setup that GenerateKeyTest already relies on.

@@ -1,7 +1,8 @@
 /*
  * Works out which end-to-end key step the user still needs and starts it. handleEncryption returns
  * true and calls onFinish when nothing is needed. It returns false when key generation or
- * conversion opens the crypto screen, or when the private key still has to be decrypted. Its
+ * conversion is pending, or when the private key still has to be decrypted; a KeyStepListener then
+ * learns which step it is and whether something else is showing in the way. The
  * static helpers let notification and global checks ask whether key steps are pending and whether
  * the crypto screen is showing.
  */
@@ -25,6 +26,14 @@
     private final static String TAG = "EndToEndEncryptionSettingController";
 
     private EndToEndEncryptionControllerListener listener;
+    private KeyStepListener keyStepListener;
+
+    /**
+     * The key step the user still has to take, or NONE when the keys are ready.
+     */
+    public enum KeyStep {
+        NONE, GENERATE, CONVERT, DECRYPT
+    }
 
     public EndToEndEncryptionSettingController(Activity activity) {
         super(activity);
@@ -43,14 +52,16 @@
             return true;
         }
 
-        UserInformation authSettings = def.getAuthSettings();
-        // Pending generation or conversion opens the key dialog, while pending decryption only
-        // runs the global blocking check; both return false without calling onFinish.
-        if (authSettings.isNeedsToGenerateKeyPair() || authSettings.isNeedsToConvertKeyPair()) {
-            showKeyGenerationDialog();
-            return false;
-        } else if (authSettings.isNeedsToDecryptPrivateKey()) {
-            checkGlobalSettings();
+        KeyStep step = getPendingKeyStep();
+        if (step != KeyStep.NONE) {
+            // Asked before the key dialog opens, because the crypto screen itself counts as blocking.
+            boolean blocked = GlobalSettingsController.isAnySettingBlocking();
+            // Pending generation or conversion opens the key dialog, while pending decryption is
+            // only reported; both return false without calling onFinish.
+            if (!blocked && step != KeyStep.DECRYPT) {
+                showKeyGenerationDialog();
+            }
+            notifyKeyStepPending(step, blocked);
             return false;
         } else {
             notifyFinished();
@@ -63,10 +74,19 @@
      * this value.
      */
     public static boolean isEncryptionDisabled() {
+        return getPendingKeyStep() == KeyStep.NONE;
+    }
+
+    /**
+     * Judged by the key flags alone. When several are set, generation comes before conversion and
+     * conversion before decryption.
+     */
+    public static KeyStep getPendingKeyStep() {
         UserInformation authSettings = App.getAppComponent().getAuthSettings();
-        return !(authSettings.isNeedsToGenerateKeyPair() ||
-                authSettings.isNeedsToDecryptPrivateKey() ||
-                authSettings.isNeedsToConvertKeyPair());
+        if (authSettings.isNeedsToGenerateKeyPair()) return KeyStep.GENERATE;
+        if (authSettings.isNeedsToConvertKeyPair()) return KeyStep.CONVERT;
+        if (authSettings.isNeedsToDecryptPrivateKey()) return KeyStep.DECRYPT;
+        return KeyStep.NONE;
     }
 
     public static boolean isCryptoActivityShown() {
@@ -78,16 +98,7 @@
     }
 
 
-    private void checkGlobalSettings() {
-        GlobalSettingsController.isAnySettingBlocking();
-    }
-
     private void showKeyGenerationDialog() {
-        // Skipped while another setting dialog, the crypto screen or the app lock is showing.
-        if (GlobalSettingsController.isAnySettingBlocking()) {
-            return;
-        }
-
         ((BaseActivity) App.getCurrentActivity()).startActivityForResultWithExtras(CryptoActivity.class, GenerateKeyFragment.newInstanceWithoutReturn(), 2601);
         StashLogger.info(TAG, "Key-Generation Dialog wird angezeigt");
     }
@@ -97,9 +108,27 @@
         if (listener != null) listener.onFinish();
     }
 
+    private void notifyKeyStepPending(KeyStep step, boolean blocked) {
+        if (keyStepListener != null) keyStepListener.onKeyStepPending(step, blocked);
+    }
+
     public EndToEndEncryptionSettingController setListener(EndToEndEncryptionControllerListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public EndToEndEncryptionSettingController setKeyStepListener(KeyStepListener keyStepListener) {
+        this.keyStepListener = keyStepListener;
+        return this;
+    }
+
+    public interface KeyStepListener {
+        /**
+         * Called by handleEncryption instead of onFinish while a key step is open. blocked is true
+         * when another setting dialog, the crypto screen or the app lock was already showing, so
+         * no key dialog was opened. For DECRYPT none is opened in either case.
+         */
+        void onKeyStepPending(KeyStep step, boolean blocked);
     }
 
     public interface EndToEndEncryptionControllerListener {
